The resolution for externalizing strings is offered for any non-empty list of problem files, even when none of them is a Java compilation unit. Choosing it then gives the user nothing to externalize. It should be offered only when at least one listed file is one it can work on. Mixed lists must still be offered, and running the resolution must keep treating files as it does today.

The two public methods disagree about what counts as a usable file. When the resolution runs, each file goes through JavaCore.create and only an ICompilationUnit is collected; anything else is dropped without notice. mayBeApplicable applies no such filter: it checks that the problem object is a List with a size greater than 0 and answers true. A list made up entirely of files that JavaCore does not map to a compilation unit therefore passes the check, after which run collects nothing and probably has nothing to pass on to the externalize action.

Take a list holding only messages.properties. Today its size is 1, so mayBeApplicable returns true, yet run collects zero units from it. With the new check the file maps to no compilation unit, the loop finishes without a match and the answer is false. For a list holding messages.properties and Foo.java, the answer is true today and stays true, because the second file maps to a unit. Running on that mixed list still collects Foo.java alone.

I want both methods to share one definition of a usable file, so the mapping moves into a small private helper that returns the compilation unit or null. Testing the file extension in mayBeApplicable would be shorter, but it would be a second rule that could drift away from what JavaCore accepts. Another way is to leave the offer as it is and show a message once run finds nothing, but that still makes the user pick a resolution that cannot help. Having mayBeApplicable build the whole list of units is also more than it needs: one match settles the question, so it stops at the first.

The element type needs some care. run casts each entry to IFile, and I leave that cast in place so that its handling of an unexpected entry does not change. mayBeApplicable does not look at the entries today and so cannot fail on them; a bare cast there would introduce a ClassCastException into a plain yes-or-no query. It therefore tests for IFile first and passes over anything else, which means a list containing no IFile at all now gives false instead of true. An empty list and a problem object that is not a List keep giving false. The check does not ask whether the file still exists or still contains untagged strings; it only asks whether JavaCore maps it. The added cost should be small, since JavaCore.create probably only builds handles, and the loop ends early in the usual case.

A test should pin down mayBeApplicable for a list with only a properties file (false), a list with only a Java source file (true), and a mixed list with the properties file first (true), the last of these proving that the loop goes past a file it cannot use. The empty list and a non-List problem object belong there too, both false. For run, it is worth confirming that a mixed list still yields just the Java unit, since its filter now goes through the shared helper.

@@ -39,10 +39,10 @@
 		List compilationUnits = new ArrayList();
 		for (Iterator it = filesWithNonexternalizedStrings.iterator(); it.hasNext();) {
 			IFile file = (IFile) it.next();
-			IJavaElement element = JavaCore.create(file);
 			// Files that JavaCore does not map to a compilation unit are dropped without notice.
-			if (element instanceof ICompilationUnit) {
-				compilationUnits.add(element);
+			ICompilationUnit compilationUnit = getCompilationUnit(file);
+			if (compilationUnit != null) {
+				compilationUnits.add(compilationUnit);
 			}
 		}
 		// The flag is a one-element array so the anonymous Runnable can set it. Because syncExec
@@ -68,16 +68,35 @@
 	}
 	
 	/**
-	 * The delegate may apply if there are 1 or more files
-	 * that require external string tags.
+	 * The delegate may apply if 1 or more of the files that require
+	 * external string tags is a compilation unit.
 	 */
 	public boolean mayBeApplicable(IAdvisorInfo problem) {
 		Object problemObject = problem.getProblemObject();
-		// A non-List problem object, or an empty list, makes the delegate not applicable.
-		if (problemObject instanceof List && ((List) problemObject).size() > 0) {
-			return true;
+		// A non-List problem object, or a list without any compilation unit, makes the
+		// delegate not applicable.
+		if (problemObject instanceof List) {
+			for (Iterator it = ((List) problemObject).iterator(); it.hasNext();) {
+				Object file = it.next();
+				if (file instanceof IFile && getCompilationUnit((IFile) file) != null) {
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * @param file
+	 * @return Return the compilation unit for the specified file, or null if JavaCore does not
+	 * map the file to one.
+	 */
+	private ICompilationUnit getCompilationUnit(IFile file) {
+		IJavaElement element = JavaCore.create(file);
+		if (element instanceof ICompilationUnit) {
+			return (ICompilationUnit) element;
+		}
+		return null;
 	}
 	
 	/**
